PlayBackManager's result callback is optional, so every place that reports to it first checks it for null: both reports in startPlayback and each branch of the report handling. The checks are repeated and easy to forget when a new report is added. The status handling also hides its one silent case, "start open stream", inside a negated condition. The report handling should read as a plain status-to-callback mapping. Every report must still go to the same callback method as today, and having no callback set must stay harmless.

PlayBackManager keeps one PlayResultCallback in mPlayResultCallback. The field starts as null and is only set through setPlayResultCallback. Because of that, every place that talks to the callback checks it first. startPlayback announces startOpenStream behind a check. Its open failure is reported behind the condition `mSessionid == 0 && mPlayResultCallback != null`. In handle, the search branch wraps result in a check, and so do the frame and end branches. The last branch folds the check into `!"start open stream".equals(status) && mPlayResultCallback != null`. That makes six copies of the same guard in a class whose main job is passing SDK reports on to that one callback.

The guard does more harm than repeating a few tokens. In handle, the status decision is an if/else-if chain. Its final branch mixes two different questions into one negated condition: is this the status that needs no report, and is there anyone to report to. A reader has to untangle that condition to see that "start open stream" is deliberately swallowed while every other unknown status becomes an open error. A new status added to the chain also needs its own null check, and forgetting it means a NullPointerException on the main looper. No JSONException handler there would catch it.

The simplest way to remove all six checks is to make the field never null. I will add a private constant, NO_RESULT_CALLBACK: an anonymous PlayResultCallback whose five methods do nothing. The field starts out holding it. setPlayResultCallback stores the given callback, or the constant when passed null. Every call site can then call mPlayResultCallback directly. Calling a method that does nothing is exactly what the skipped branch does today, so a caller cannot tell the difference.

I also considered two other ways. One is to take the callback in the constructor and require it. That changes the two-argument constructor the view model uses (`new PlayBackManager(playbackInfo, isWithAlarm)` followed by setPlayResultCallback), so it is out. The other is a private helper that receives a lambda and runs it only when a callback is set. That keeps the null check in one place, but every report turns into a lambda. It would also pull in java.util.function, which the class does not use today and which may depend on the app's minimum API level. The empty callback needs nothing new: no import, no new type beyond the constant. It keeps each call site to a single direct call.

With the guard gone, the status chain in handle becomes a string switch. "network frame arrieved" sets isPlaySuccessed to true and calls frameArrieved. "playback end" sets it to false and calls playbackEnd. "start open stream" gets its own empty case with a short comment: startPlayback has already called startOpenStream, so this report needs nothing more. The default case passes the status text to openStreamError. The silent case is now something a reader sees, not something inferred from a negation. A string switch compares with equals, the same as the `"...".equals(status)` calls it replaces.

A switch on a null String would throw. status comes from `report.getString("status")`, though, and that either returns a string or throws JSONException for a missing key. The comment above that line already says so, and remote_playback_callback's catch logs it. So the switch never sees null, and a report without a status still ends up in the same log line.

The order of side effects inside each branch stays the same: the flag is set first, then the callback is called. That matters because a listener such as the view model probably reads isPlaySuccessed back from inside frameArrieved or playbackEnd. The search branch still stores mVideoHourOfDayInfoList before calling result, and still reports rs_fail for an empty list and rs_success otherwise, so getVideoHourOfDayInfoList returns the new list during the callback.

In startPlayback, the first check around startOpenStream goes away. The open-failure condition becomes just `mSessionid == 0`. The message text "open stream failed" is unchanged, and so is the order: the announcement comes before any JSON is built, and the failure report comes after the SDK returns.

Here is one example. Suppose no callback has been set yet and the SDK reports {"status":"network frame arrieved"} for the open session. Today handle sets isPlaySuccessed to true, sees the null field and skips the call. Afterwards it sets isPlaySuccessed to true and calls frameArrieved on the empty callback, which returns at once. In both cases isPlaySuccessed() returns true and nothing else happens. The same holds for the window between the constructor and setPlayResultCallback. It is short, because the view model sets the callback right after constructing the manager.

A second example uses a real callback and the report {"status":"device offline"}. Today the first two comparisons fail. The third condition is true on both sides, so openStreamError("device offline") is called. Afterwards the switch falls to default and calls openStreamError("device offline"), and isPlaySuccessed is untouched either way. A search report such as {"type":"search","records":[]} gives result(rs_fail, empty list) in both versions. The records parsing in toHourInfo is not touched.

setPlayResultCallback(null) after a real callback has been set also keeps its meaning. Today it stores null, and every later report is dropped at the guard. Afterwards it stores the empty callback, and every later report reaches methods that do nothing. Either way the old listener hears nothing more. The field is not volatile before or after, and the handler still reads it on the main looper, so the threading picture does not change.

Nothing outside the report handling needs to change. The interface itself, the session check in remote_playback_callback, the timer, and the SDK control calls keep their current code. No getter exposes the callback, so no caller can observe that the field now holds the empty object rather than null. The comment on the search branch about rs_fail for an empty list stays true. The comment above getString also stays true, because the throw still happens on that line.

A test should pin down the mapping from status to callback method. It should check that "network frame arrieved" calls frameArrieved with isPlaySuccessed already true. It should check that "playback end" calls playbackEnd with the flag already false. "start open stream" should call nothing, and any other text should reach openStreamError unchanged. A second group should run the same reports with no callback set, and again after setPlayResultCallback(null), and show that no exception occurs and that the flags still move. Driving handle through remote_playback_callback needs a nonzero session id, so these tests probably have to stub the SDK's start call.

I am keeping the misspelled names frameArrieved and "network frame arrieved" as they are. One is part of the public interface the view model implements, and the other is the text the SDK sends.

@@ -57,6 +57,32 @@
         void startOpenStream();
     }
 
+    /**
+     * Used while no PlayResultCallback is set, so reports and open errors can be handed on
+     * without checking for null first. Every method does nothing.
+     */
+    private static final PlayResultCallback NO_RESULT_CALLBACK = new PlayResultCallback() {
+        @Override
+        public void frameArrieved() {
+        }
+
+        @Override
+        public void openStreamError(String errorMsg) {
+        }
+
+        @Override
+        public void playbackEnd() {
+        }
+
+        @Override
+        public void result(RSDefine.RSErrorCode rsErrorCode, List<VideoHourOfDayInfo> videoHourOfDayInfoList) {
+        }
+
+        @Override
+        public void startOpenStream() {
+        }
+    };
+
     public interface GetCurrentTimeCallback {
         void currentTime(String currentTime);
     }
@@ -81,7 +107,10 @@
      */
     private String mCurrentSeekTime;
     private List<VideoHourOfDayInfo> mVideoHourOfDayInfoList;
-    private PlayResultCallback mPlayResultCallback;
+    /**
+     * Never null: NO_RESULT_CALLBACK until a callback is set.
+     */
+    private PlayResultCallback mPlayResultCallback = NO_RESULT_CALLBACK;
     private Runnable mPlayTimeTask;
 
     public PlayBackManager(FacePlaybackInfo playbackInfo, boolean isWithAlarm) {
@@ -92,14 +121,13 @@
     }
 
     public void setPlayResultCallback(PlayResultCallback callback) {
-        mPlayResultCallback = callback;
+        // Passing null goes back to the silent callback, as before a callback was first set.
+        mPlayResultCallback = callback == null ? NO_RESULT_CALLBACK : callback;
     }
 
     /** Opens the stream from the event's start (or the time a seek left for it) to its end. */
     public void startPlayback(Surface surface) {
-        if (mPlayResultCallback != null) {
-            mPlayResultCallback.startOpenStream();
-        }
+        mPlayResultCallback.startOpenStream();
         RSChannel channel = mPlaybackInfo.getmChannel();
         RSDevice device = channel.getmDevice();
         long deviceId = device.getmConnection() == null ? 0 : device.getmConnection().getDeviceId();
@@ -119,7 +147,7 @@
         mCurrentSeekTime = null;
         mSessionid = JniHandler.rs_start_remote_playback(deviceId, param.toString(), this);
         // The SDK returns 0 when the stream did not open, and that is reported as an open error.
-        if (mSessionid == 0 && mPlayResultCallback != null) {
+        if (mSessionid == 0) {
             mPlayResultCallback.openStreamError("open stream failed");
         }
     }
@@ -152,26 +180,28 @@
         // together with the empty list.
         if ("search".equals(report.optString("type"))) {
             mVideoHourOfDayInfoList = toHourInfo(report.optJSONArray("records"));
-            if (mPlayResultCallback != null) {
-                mPlayResultCallback.result(mVideoHourOfDayInfoList.isEmpty() ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success,
-                        mVideoHourOfDayInfoList);
-            }
+            mPlayResultCallback.result(mVideoHourOfDayInfoList.isEmpty() ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success,
+                    mVideoHourOfDayInfoList);
             return;
         }
         // A report without a status throws here, and remote_playback_callback logs it.
         String status = report.getString("status");
-        if ("network frame arrieved".equals(status)) {
-            isPlaySuccessed = true;
-            if (mPlayResultCallback != null) {
+        switch (status) {
+            case "network frame arrieved":
+                isPlaySuccessed = true;
                 mPlayResultCallback.frameArrieved();
-            }
-        } else if ("playback end".equals(status)) {
-            isPlaySuccessed = false;
-            if (mPlayResultCallback != null) {
+                break;
+            case "playback end":
+                isPlaySuccessed = false;
                 mPlayResultCallback.playbackEnd();
-            }
-        } else if (!"start open stream".equals(status) && mPlayResultCallback != null) {
-            mPlayResultCallback.openStreamError(status);
+                break;
+            case "start open stream":
+                // startPlayback has already announced the open, so nothing is reported.
+                break;
+            default:
+                // Any other status is the reason the stream failed.
+                mPlayResultCallback.openStreamError(status);
+                break;
         }
     }
 
